When the web-view screen's main layout is inflated, a missing required view is reported by its resource name. A required view that exists but has the wrong type is not: the screen fails with a bare class-cast error that names two classes and no view. With more than twenty views checked, several of the same type, this leaves whoever edits the layout guessing which element is at fault. The type failure should name the offending view's resource and state the type found and the type expected. It should stay a class-cast error, and missing-view reporting should not change.

The index 0 branch of invoke inflates the web-view layout and walks a long nested chain of lookups. Before each lookup it stores the id about to be fetched in id. If a lookup comes back null, every enclosing if falls through and the code after the chain turns id into a resource name for the "Missing required view with ID: " message. The chain is built so that a layout problem can be traced to one element.

That only works for absence. Each lookup result is cast straight to the type the binding or the presence check expects: CardView, FrameLayout, LinearLayout, ImageView, LottieAnimationView, TextView, ProgressBar or ConstraintLayout. When the element exists with another type, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names only the actual and target classes. The comment above the first tempView lookup says so. The id variable already holds exactly the right id at that moment, but nothing reads it, because the exception leaves the method before the reporting code runs.

In practice the type message is ambiguous here. Many of the checked elements share a type. Eleven lookups expect LottieAnimationView or ImageView, and several expect FrameLayout or LinearLayout. If someone swaps videoThumbnail's ImageView for a FrameLayout, the error says a class cannot be cast to ImageView. The ImageView lookups alone are downloadIconV3img, downloadWidgetIcon, spotlightClose, videoThumbnail and videoThumbnailV3, so that message does not say which one failed. The missing-view case was made precise, and the wrong-type case was left vague. That is the gap I want to close.

I will add a private static generic helper, findTypedChild, next to invoke. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today. If the result is null, the helper returns null, so the fall-through path and its NullPointerException behave as before. If the view is present but type.isInstance rejects it, the helper asks rootView.getResources().getResourceName(id) for the name, the same way the missing-view path does. It then throws a ClassCastException that names that resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type. Anything that already catches or expects that failure still sees the same type; only the message becomes useful.

I considered a plain instanceof before each of the twenty-five casts, with an inline throw. That would put twenty-five copies of the message building into a chain that is already hard to read, and each copy could drift from the others. I also considered catching ClassCastException around the whole chain and rethrowing it with id's resource name. That would work because id is kept current. But it would also wrap a cast failure from the RelativeLayout cast on the root, which uses whatever id was last looked up and so names an unrelated child. A per-lookup helper ties the message to the lookup that actually failed.

Every lookup in the chain switches to the helper. Each call passes id rather than repeating the R.id constant. The id assignment on the line above then becomes the one place that decides what is fetched, so the reported id cannot disagree with the fetched one. The local variable declarations keep their current types. Inference picks the right T for the typed locals. For the View tempView declaration and the later reassignments, a returned LinearLayout, ImageView or TextView assigns to View as before.

Type checking is no stricter than today. isInstance accepts subclasses exactly as the cast does. A LottieAnimationView placed where an ImageView is expected passes, because it is an image view subclass. An AppCompat text view placed where TextView is expected also passes. No layout that inflates successfully today will start failing.

Take the example where every lookup up to videoThumbnail succeeds and that element is a FrameLayout. Today the cast throws a ClassCastException whose message mentions FrameLayout and ImageView and nothing else. With the helper, the exception is still a ClassCastException, thrown at the same lookup. Its message reads "Required view with ID: " followed by the name getResourceName returns for videoThumbnail, then "has type android.widget.FrameLayout, expected android.widget.ImageView". Lookups after it are not reached, which matches today's behaviour.

The second example is a missing element. Suppose the first three lookups succeed and downloadGuideContainer is absent. The helper returns null, the if on viewGuideContainer fails and id still holds R.id.downloadGuideContainer. The method then throws the same NullPointerException with the same "Missing required view with ID: " text as now. The RelativeLayout cast on the root before the binding is constructed stays as it is. A wrong root type still fails only after all lookups succeed, with the plain cast message. I leave that alone because it is outside this task.

Several comments become partly false and need updating. The file header says the branch checks that every required child view exists; it should also say the type is checked and the offending view named. The id comment before the chain should mention that each lookup is passed id itself. The tempView comment that describes a bare ClassCastException should say the view is named. I also add a line after the final example near the throw: a wrong-typed view never reaches that code, because the lookup throws first. Nothing outside the index 0 branch changes, and the index 1, 2 and default branches behave as before.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources. Every id here comes from R, and the existing missing-view path already makes the same call, so the helper adds no new risk. findChildViewById returns null when the root is not a view group. The helper passes that null through unchanged, so such a root still gets the cardViewRadius missing-view report it gets today.

A test should inflate a layout in which one required child has an incompatible type. It should assert that the branch throws ClassCastException and that the message contains that child's resource name and both class names. A second case should use a subclass of the expected type and assert that the binding is still returned. A third should remove one child and assert the unchanged NullPointerException message naming it, confirming that missing-view reporting is intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects the web-view screen obtains lazily, one kind per index. Index 0 inflates
- * the main layout without a parent, checks that every required child view exists, and wraps the
- * root and ten of those children in a binding. Index 1 finds the navigation controller through the
+ * the main layout without a parent, checks that every required child view exists and has the
+ * expected type, naming the first one that does not, and wraps the root and ten of those children
+ * in a binding. Index 1 finds the navigation controller through the
  * activity's fragment container. Index 2 inflates the secondary binding. Any other index fetches
  * the download view model scoped to the activity, so it is shared with other fragments of that
  * activity.
@@ -56,89 +57,89 @@
 				// any view and the caller decides where it goes.
 				View rootView = fragment.getLayoutInflater().inflate(R.layout.fragment_web_view, null, false);
 
-				// id always holds the id of the view about to be looked up, so when a lookup
-				// returns null the nested ifs fall through with id naming the first missing view,
-				// which the exception after the chain reports.
+				// id always holds the id of the view about to be looked up, and each lookup is
+				// passed id itself, so when a lookup returns null the nested ifs fall through with
+				// id naming the first missing view, which the exception after the chain reports.
 				int id = R.id.cardViewRadius;
-				CardView viewcardview = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardViewRadius);
+				CardView viewcardview = findTypedChild(rootView, id, CardView.class);
 
 				// Views that are only checked and not passed to the binding must still exist; the
 				// layout is rejected if any one of them is absent.
 				if (viewcardview != null) {
 					id = R.id.container;
-					FrameLayout viewframe = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+					FrameLayout viewframe = findTypedChild(rootView, id, FrameLayout.class);
 					if (viewframe != null) {
 						id = R.id.downloadButtonVarient3;
-						FrameLayout view3 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.downloadButtonVarient3);
+						FrameLayout view3 = findTypedChild(rootView, id, FrameLayout.class);
 						if (view3 != null) {
 							id = R.id.downloadGuideContainer;
-							FrameLayout viewGuideContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.downloadGuideContainer);
+							FrameLayout viewGuideContainer = findTypedChild(rootView, id, FrameLayout.class);
 							if (viewGuideContainer != null) {
 								id = R.id.downloadIcon3;
-								// tempView is reused for the presence-only checks; each cast also
-								// throws ClassCastException if the view with that id has another
-								// type.
-								View tempView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.downloadIcon3);
+								// tempView is reused for the presence-only checks; each lookup still
+								// requires the type it is given and throws ClassCastException naming
+								// the view's resource if the view with that id has another type.
+								View tempView = findTypedChild(rootView, id, LinearLayout.class);
 								if (tempView != null) {
 									id = R.id.downloadIconV3img;
-									tempView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.downloadIconV3img);
+									tempView = findTypedChild(rootView, id, ImageView.class);
 									if (tempView != null) {
 										id = R.id.downloadLottieV3;
-										tempView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.downloadLottieV3);
+										tempView = findTypedChild(rootView, id, LottieAnimationView.class);
 										if (tempView != null) {
 											id = R.id.downloadWidget;
-											FrameLayout viewWidget = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.downloadWidget);
+											FrameLayout viewWidget = findTypedChild(rootView, id, FrameLayout.class);
 											if (viewWidget != null) {
 												id = R.id.downloadWidgetIcon;
-												ImageView imageViewWidgetIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.downloadWidgetIcon);
+												ImageView imageViewWidgetIcon = findTypedChild(rootView, id, ImageView.class);
 												if (imageViewWidgetIcon != null) {
 													id = R.id.downloadWidgetLottie;
-													LottieAnimationView viewWidgetLottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.downloadWidgetLottie);
+													LottieAnimationView viewWidgetLottie = findTypedChild(rootView, id, LottieAnimationView.class);
 													if (viewWidgetLottie != null) {
 														id = R.id.downloadWidgetLottiehand;
-														tempView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.downloadWidgetLottiehand);
+														tempView = findTypedChild(rootView, id, LottieAnimationView.class);
 														if (tempView != null) {
 															id = R.id.guideAnimation;
-															tempView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.guideAnimation);
+															tempView = findTypedChild(rootView, id, LottieAnimationView.class);
 															if (tempView != null) {
 																id = R.id.guideForVarient3;
-																tempView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.guideForVarient3);
+																tempView = findTypedChild(rootView, id, LinearLayout.class);
 																if (tempView != null) {
 																	id = R.id.internetMsg;
-																	TextView textViewInternetMsg = ((TextView) ViewBindings.findChildViewById(rootView, R.id.internetMsg));
+																	TextView textViewInternetMsg = findTypedChild(rootView, id, TextView.class);
 																	if (textViewInternetMsg != null) {
 																		id = R.id.lottieGudieVarient3;
-																		tempView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottieGudieVarient3);
+																		tempView = findTypedChild(rootView, id, LottieAnimationView.class);
 																		if (tempView != null) {
 																			id = R.id.myCardView;
-																			tempView = (CardView) ViewBindings.findChildViewById(rootView, R.id.myCardView);
+																			tempView = findTypedChild(rootView, id, CardView.class);
 																			if (tempView != null) {
 																				id = R.id.progressBar;
-																				ProgressBar progressBar = ((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar));
+																				ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
 																				if (progressBar != null) {
 																					id = R.id.removePadding;
-																					tempView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.removePadding);
+																					tempView = findTypedChild(rootView, id, ConstraintLayout.class);
 																					if (tempView != null) {
 																						id = R.id.scrollUp;
-																						LottieAnimationView scrollUp = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.scrollUp);
+																						LottieAnimationView scrollUp = findTypedChild(rootView, id, LottieAnimationView.class);
 																						if (scrollUp != null) {
 																							id = R.id.spContainer;
-																							tempView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.spContainer);
+																							tempView = findTypedChild(rootView, id, LinearLayout.class);
 																							if (tempView != null) {
 																								id = R.id.spotlightClose;
-																								tempView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.spotlightClose);
+																								tempView = findTypedChild(rootView, id, ImageView.class);
 																								if (tempView != null) {
 																									id = R.id.spotlight_message;
-																									tempView = (TextView) ViewBindings.findChildViewById(rootView, R.id.spotlight_message);
+																									tempView = findTypedChild(rootView, id, TextView.class);
 																									if (tempView != null) {
 																										id = R.id.videoThumbnail;
-																										ImageView videoThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.videoThumbnail);
+																										ImageView videoThumbnail = findTypedChild(rootView, id, ImageView.class);
 																										if (videoThumbnail != null) {
 																											id = R.id.videoThumbnailV3;
-																											tempView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.videoThumbnailV3);
+																											tempView = findTypedChild(rootView, id, ImageView.class);
 																											if (tempView != null) {
 																												id = R.id.videoTitleV3;
-																												tempView = (TextView) ViewBindings.findChildViewById(rootView, R.id.videoTitleV3);
+																												tempView = findTypedChild(rootView, id, TextView.class);
 																												if (tempView != null) {
 																													// Reached only when every lookup succeeds; the root
 																													// is cast to RelativeLayout, so the layout's root
@@ -171,6 +172,7 @@
 				}
 				// Example: if the first three lookups succeed and downloadGuideContainer is
 				// missing, id still holds that view's id and the message names its resource.
+				// A view of the wrong type never gets here; its lookup throws first and names it.
 				String resourceName = rootView.getResources().getResourceName(id);
 				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 			}
@@ -197,6 +199,25 @@
 	}
 
 	/**
+	 * Looks the child up like ViewBindings.findChildViewById and returns null when it is absent,
+	 * so the caller's missing-view reporting is unchanged. A view that is present but not of the
+	 * given type raises ClassCastException naming its resource, the type found and the type
+	 * expected, instead of a cast error that names no view. Subclasses of the type are accepted.
+	 */
+	private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * super(0) sets the function's arity to zero, matching Function0.
 	 */
 	public WebViewBindingSupplier(WebViewFragment fragment, int index) {
